The guide tip bubble is kept away from the left edge of the screen but not the right, so a wide tip over the last bottom tab runs off its container and its text is cut. Keep the whole bubble inside the container, even when the text is very long.

The horizontal position of the bubble comes from one expression: the centre of the tab item minus half the measured tip width, with a floor of 5. That floor protects the left side only. Nothing compares the result with the width of the container, so a tip wider than its item, placed over a tab near the right edge, starts too far right. With a container 1080 wide, an item at left 864 with width 216 and a tip 400 wide, the present line gives 972 - 200 = 772, and the bubble ends at 1172, which is 92 pixels outside.

The natural counterpart is a ceiling of the container width minus the same margin minus the tip width, applied before the floor so that the left limit still wins if the two conflict. The example then gives min(772, 675) = 675 and the bubble ends at 1075. The ceiling alone does not help a tip that is wider than the container, because the tip is measured with an unspecified spec and reports the full length of its text. A natural width of 1300 would be pushed to 5 and still overrun. I therefore cap the width of the text view before it is measured. It then measures at most 1070, wraps onto more lines and sits from 5 to 1075. I prefer a maximum on the view to an at-most spec in this one measure call, since the maximum also holds when the container measures the view again during layout.

The container can be missing or not laid out yet, in which case its width is unknown. Then I set no right limit, and the position is what it is today. BottomTabRefreshGuide attaches its parent before it calls show, so the width is probably known in normal use. The arrow keeps its own calculation and stays centred on the tab, which is right, because it has to point at the item even when the bubble shifts. In the example its centre, 972, is still under the bubble.

Callers that read the tip bounds will probably get the shifted rectangle, which is what they need if they compare it with the bubble on screen. A test should pin down a middle tab whose position does not change, a last tab whose bubble ends 5 pixels before the container edge, a text longer than the container that wraps, and a container of zero width that keeps the present position.

@@ -83,8 +83,15 @@
         tipView.setTextSize(14);
         ViewUtils.setTextAppearanceCompat(context, tipView, R.style.FontRobotoMedium);
         tipView.setGravity(Gravity.CENTER);
-        // A measure spec of 0 is UNSPECIFIED, so both views report their natural size for the
-        // centring below.
+        int margin = 5;
+        // A parent that is missing or not laid out yet has no width and sets no right limit.
+        int parentWidth = parent != null ? parent.getWidth() : 0;
+        if (parentWidth > 0) {
+            // Text too long for the parent wraps instead of running past its edge.
+            tipView.setMaxWidth(parentWidth - 2 * margin);
+        }
+        // A measure spec of 0 is UNSPECIFIED, so both views report their natural size, the tip up
+        // to its maximum width, for the centring below.
         tipView.measure(0, 0);
         arrowView.measure(0, 0);
 
@@ -97,8 +104,14 @@
 
         // Centres the tip over the item while keeping it at least 5px from the left. Item left
         // 300, width 200 and tip width 160 give 300 + 100 - 80 = 320. A tip wider than an item
-        // near the left edge would go negative and is clamped to 5.
-        textX = Math.max(5, anchorRect.left + holder.getItemView().getWidth() / 2 - tipView.getMeasuredWidth() / 2);
+        // near the left edge would go negative and is clamped to 5. Near the right edge the tip is
+        // moved left until it ends 5px before the edge of the parent.
+        int tipWidth = tipView.getMeasuredWidth();
+        int tipLeft = anchorRect.left + holder.getItemView().getWidth() / 2 - tipWidth / 2;
+        if (parentWidth > 0) {
+            tipLeft = Math.min(tipLeft, parentWidth - margin - tipWidth);
+        }
+        textX = Math.max(margin, tipLeft);
         float arrowX = Math.max(0, anchorRect.left + holder.getItemView().getWidth() / 2 - arrowView.getMeasuredWidth() / 2);
         if (holder.getItemView().getWidth() == 0) {
             return anchored;
